Rotating the collage screen forgets the chosen layout style. The screen is rebuilt, the puzzle view goes back to the first layout, the style list highlights its first row again, and the user has to find and pick the style a second time. A style that was explicitly chosen should come back after the screen is recreated. It should be highlighted and scrolled into view, and the loaded pictures should be placed in it. Opening the screen fresh, or recreating it before any style was picked, should behave exactly as it does today.

The activity keeps the chosen style only in memory. A tap on a row in the style list runs onItemClickCallback. That method works out a type and a theme from the tapped item: a NumberSlantLayout gives type 0 with its own theme, a NumberStraightLayout gives type 1 with its own theme, and anything else gives type 0 with theme 0. It then calls setPuzzleLayout, adds mBmpList to the puzzle view again, and stores the position in tmpStylePos and in the adapter's selectedPosition. Nothing writes that position into the instance state.

When the activity is recreated after a rotation, BaseAc probably runs initView and initData again. The first layout then comes from the picture count alone: type 1 for more than three pictures, otherwise type 0, always with theme 0. The adapter's selectedPosition is set to 0. The user's choice is lost even though picPuzzleList is static and still holds the same paths, so the style list that is rebuilt is the same one.

Here is a concrete case. With four pictures, the user taps row 2 and the view shows that layout. After a rotation the view shows getPuzzleLayout(1, 4, 0) and row 0 is drawn as selected. What I want is that the same rotation brings back row 2's layout, shows row 2 as selected, and scrolls the horizontal list so row 2 is on screen.

The natural way to do this is the activity's own instance state. I put the chosen position into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate(Bundle), because BaseAc already owns onCreate and drives initView and initData from it. Restoring afterwards means the normal start runs unchanged, and the restored style is then applied on top of the fresh start. Applying one layout just before another costs nothing visible, because the loading dialog is up at that point.

The main risk is timing. onRestoreInstanceState runs on the main thread during start-up, right after initData has started the background load. While mBmpList is still being filled on the other thread, it must not be handed to addPieces. That would place a partial set of pieces, and it would read a list that another thread is appending to. The loading callback would then add all the pieces again on top.

So I need a flag that says the pieces are in. The flag is set inside the runnable that the loading callback posts to the puzzle view, in the same step that calls addPieces. It is not set when accept starts. If it were set earlier, a style chosen between accept and the posted runnable would add the pieces once itself and then get them a second time from the runnable.

Once the flag exists, the layout switch in onItemClickCallback adds pieces only when the flag is set. Before that, it sets the layout and leaves the pieces to the loading task. The loading task always adds to whatever layout is current when its runnable runs. That is exactly what makes the restored style end up holding the pictures.

The body of onItemClickCallback becomes a private method that both the click handler and the restore path call. The type and theme mapping stays as it is, with the same three branches and the same fallback. The handler itself only records that a choice was made and then delegates. I update the comment there, because "mBmpList is added right after setPuzzleLayout" stops being true while loading is still running. The class header comment gains a sentence about recreation for the same reason.

Another detail is what to save when the user never tapped a row. tmpStylePos is 0 in that case. Restoring position 0 would apply the layout of the first list item. That can differ from the count-based first layout, which uses type 1 for more than three pictures while row 0 may well be a slant layout. Restoring it would change what an untouched screen shows after rotation.

To avoid that, I keep a boolean that turns true only when a style is actually picked or restored. When it is false, I save -1, and the restore path ignores negative values. An untouched screen therefore rotates exactly as today: getPuzzleLayout(1, 4, 0) for four pictures, getPuzzleLayout(0, 3, 0) for three, and row 0 highlighted.

The restored index is also checked against the adapter's data size before use. getItem would fail on an index past the end. The list is rebuilt from picPuzzleList.size(), which should normally be the same, but a mismatch should fall back to today's behaviour rather than crash. After a valid restore the flag is set again, so a second rotation keeps the choice too. Scrolling uses scrollToPosition on rvList. A restored row near the end of the horizontal list would otherwise sit off screen while it is the one highlighted.

Some things stay out of this. Moves and zooms the user made to individual pieces inside a layout are not kept. The puzzle view offers nothing in this file to read them back, and the feature is about the style choice. The pictures are still reloaded from their paths on every recreation, as they are today. Saving is untouched: it still captures the view and writes the PNG, so a restored style is what ends up in the file if the user saves after rotating.

For the key I use a private constant in the class. The value is an int, and -1 means no choice. It lives only in the activity's saved state, so no stored format outside the process depends on it.

A Robolectric test should pin down three cases. First, build the activity with two or more paths and let loading finish. Trigger onItemClickCallback for row 1, recreate the activity, and check that the adapter's selectedPosition is 1 after recreation. Second, recreate without choosing anything and check that selectedPosition stays 0, so the default path is unchanged. Third, recreate while loading is still pending and check that the pieces are added once after loading, not twice. That case guards the flag's placement inside the posted runnable.

@@ -4,13 +4,15 @@
  * builds the style list for the picture count. initData then applies a first layout and loads
  * every picture at half the screen size on a background thread into mBmpList. Those bitmaps are
  * handed to the puzzle view after loading and again each time a style is chosen, and saving
- * captures the view itself, so the file holds what is drawn on screen.
+ * captures the view itself, so the file holds what is drawn on screen. A style picked from the
+ * list is kept in the instance state and applied again when the screen is recreated.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,21 @@
      * layout.
      */
     public static List<String> picPuzzleList;
+
+    /**
+     * Instance state key for the chosen style index; -1 is stored when no style was picked.
+     */
+    private static final String KEY_STYLE_POS = "style_pos";
+    /**
+     * True once a style has been picked from the list or restored, so an untouched screen keeps
+     * its count-based first layout after recreation.
+     */
+    private boolean mStyleChosen;
+    /**
+     * Set when the loading task has handed mBmpList to the puzzle view; until then a style change
+     * only sets the layout and the loading task adds the pieces to whatever layout is current.
+     */
+    private boolean mPiecesReady;
 
     @Override
     public int onCreate() {
@@ -100,8 +117,12 @@
             public void accept(Boolean aBoolean) {
                 dismissDialog();
                 // addPieces is queued with post so it runs from the view's message queue after
-                // pending layout work, once every bitmap is in mBmpList.
-                mDataBinding.puzzleView.post(() -> mDataBinding.puzzleView.addPieces(mBmpList));
+                // pending layout work, once every bitmap is in mBmpList. mPiecesReady is set in the
+                // same step, so a style chosen before this runs does not add the pieces twice.
+                mDataBinding.puzzleView.post(() -> {
+                    mPiecesReady = true;
+                    mDataBinding.puzzleView.addPieces(mBmpList);
+                });
             }
         });
     }
@@ -133,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style the user actually picked is kept; -1 leaves the first layout to the
+        // picture count as on a fresh start.
+        outState.putInt(KEY_STYLE_POS, mStyleChosen ? tmpStylePos : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_STYLE_POS, -1);
+        if (position < 0 || position >= mStyleAdapter.getData().size()) {
+            return;
+        }
+        // Runs after initData has started loading, so the layout is set now and the loading task
+        // adds the pieces to it when it finishes.
+        mStyleChosen = true;
+        applyStyle(position);
+        mDataBinding.rvList.scrollToPosition(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
@@ -150,9 +193,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        mStyleChosen = true;
+        applyStyle(position);
+    }
+
+    /**
+     * Applies the style at position in the style list and marks that row as selected.
+     */
+    private void applyStyle(int position) {
         // Slant layouts map to type 0 and straight ones to type 1, each keeping its own theme, and
         // any other item falls back to type 0 with theme 0. The new layout needs its pieces again,
-        // so mBmpList is added right after setPuzzleLayout.
+        // so mBmpList is added right after setPuzzleLayout once loading has finished; before that
+        // the loading task adds them to the current layout.
         int type = 0;
         int theme;
         if (mStyleAdapter.getItem(position) instanceof NumberSlantLayout) {
@@ -165,7 +217,9 @@
         }
 
         mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
-        mDataBinding.puzzleView.addPieces(mBmpList);
+        if (mPiecesReady) {
+            mDataBinding.puzzleView.addPieces(mBmpList);
+        }
         tmpStylePos = position;
         mStyleAdapter.selectedPosition = tmpStylePos;
         mStyleAdapter.notifyDataSetChanged();
